The student test base picks dates on the date dialogs blindly. It sets year, month and day on a picker and assumes the picker took them. If a date falls outside a picker's range, the test carries on with some other date and fails later somewhere unrelated, or passes for the wrong reason.

There is also no way for a test to read which date a picker shows, for example its default when the dialog opens. When no dialog is open, or the picker id is wrong, the failure is a bare NullPointerException.

Picking should be verified, reading should be possible, and failures should say plainly what went wrong.

Today `pickDate` takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds a `DatePickerView` by id and calls `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` with the values of the `LocalDate`. Nothing checks the result. A wheel picker limits years and days to ranges of its own, and a setter given a value outside that range probably leaves the wheel where it was. The test then confirms a date it never chose. `confirmDate` likewise taps `R.id.tv_ok` on whatever the latest dialog is.

The two tests built on this class pick dates such as `LocalDate.of(YEAR, 3, 1)` and `LocalDate.of(YEAR, 6, 5)`, where `YEAR` is the current year. Suppose a picker's year range stops before that year. Then `pickDate(R.id.dpv_custom_1, LocalDate.of(YEAR, 6, 1))` probably leaves the year wheel on its old value. The month and day still change, and the dialog confirms a June date in the wrong year. Today nothing notices at the point of the pick. With the new lines, `pickDate` reads the picker back right after setting it and throws an `AssertionError` naming the picker and both dates, something like "Picker dpv_custom_1 shows 2024-06-01 after picking 2025-06-01". A date the picker does accept reads back equal, so every pick the tests make today behaves as before.

Reading a picker is worth more than that one check, so I want it as a helper tests can call: `shownDate(picker)`. It builds a `LocalDate` from `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. Those are the getters matching the setters already in use, and `pickDate` already passes `getMonthValue()` straight into `setSelectedMonth`, so the month is 1-based on both sides. A test can then check what a dialog opens on before it touches anything. `pickDate` uses the same helper for its own check, so reading and verifying cannot drift apart.

The other weakness is how failures look. When no dialog is open, or the latest one has already been dismissed, `findViewById` is called on null, or on a dead dialog, and the error says nothing about dates. I add a private `dateDialog()` that returns the latest dialog only if it exists and `isShowing()`, and otherwise fails with a plain message. I also add a private `datePicker(int)` that fails with the resource entry name when the dialog has no such picker. The entry name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the class already uses in `details`. `confirmDate` goes through `dateDialog()` too. I don't expect this to break any caller: the tests always pick and confirm while the dialog is up, and a dismissed dialog is exactly the case that deserves a clear error.

I considered also checking in `confirmDate` that the dialog closes after the tap. I leave that out. Some screens probably keep the dialog open on purpose, for example for an end date before the start date, and a test may want to assert exactly that. Making it a rule here would loosen what those tests can express rather than sharpen it.

Everything else keeps its shape. `pickDate`, `confirmDate`, `details`, `cardPage` and `YEAR` keep their names and signatures, so the existing calls compile and behave as before for valid dates. The helpers sit at the end of the class as private statics, the one new import is `android.app.Dialog`, and `shownDate` is package-visible like `pickDate` so the tests in this package can use it. The comment on `pickDate` currently says it confirms, which it never did, so I correct it to say it checks the picker took the date. The class comment gains a mention of reading dates back.

A test of this helper should pin down a few things. Picking a date inside the range reads back the same `LocalDate`. A date the picker cannot show fails at the pick rather than later. Calling `shownDate` right after a dialog opens gives its default date. Calling either method with no dialog showing, or with an id the dialog lacks, gives the named assertion and not a NullPointerException.

@@ -1,5 +1,6 @@
 package vip.uptime.b.app.modules.student;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,20 +20,31 @@
 import vip.uptime.b.app.modules.student.ui.activity.StudentDetailsActivity;
 import vip.uptime.b.app.modules.student.ui.activity.StudentSetmealDetailsActivity;
 
-/** Opens a student's page and their cards' pages through the screens; picks dates. */
+/** Opens a student's page and their cards' pages through the screens; picks dates and reads them back. */
 public abstract class StudentTestCase extends ScreenTestCase {
     static final int YEAR = LocalDate.now().getYear();
 
-    /** Picks the date on the picker of the date dialog showing now, and confirms. */
+    /** Picks the date on the picker of the date dialog showing now, and checks that the picker took it. */
     static void pickDate(int picker, LocalDate date) {
-        DatePickerView view = ShadowDialog.getLatestDialog().findViewById(picker);
+        DatePickerView view = datePicker(picker);
         view.setSelectedYear(date.getYear());
         view.setSelectedMonth(date.getMonthValue());
         view.setSelectedDay(date.getDayOfMonth());
+        LocalDate shown = shownDate(picker);
+        if (!shown.equals(date)) {
+            throw new AssertionError("Picker " + name(picker) + " shows " + shown + " after picking " + date);
+        }
     }
 
+    /** The date the picker of the date dialog showing now is on. */
+    static LocalDate shownDate(int picker) {
+        DatePickerView view = datePicker(picker);
+        return LocalDate.of(view.getSelectedYear(), view.getSelectedMonth(), view.getSelectedDay());
+    }
+
+    /** Confirms the date dialog showing now. */
     static void confirmDate() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tap(dateDialog().findViewById(R.id.tv_ok));
     }
 
     /** The student's page, loaded. */
@@ -60,4 +72,25 @@
         waitFor(() -> !((List<?>) courseList.get(page)).isEmpty());
         return page;
     }
+
+    /** The date dialog showing now; fails if there is none. */
+    private static Dialog dateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No date dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static DatePickerView datePicker(int picker) {
+        DatePickerView view = dateDialog().findViewById(picker);
+        if (view == null) {
+            throw new AssertionError("The date dialog has no picker " + name(picker));
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
